When a compile fails, tests that use the compile fixture learn only that it errored. The compiler hands its listener the exception that stopped it, but the fixture drops that exception after setting the flag, and the compile log may not say why the run stopped. A test that expects success and sees an error then fails with nothing to go on. The fixture should keep the exception the compiler reports. It should also offer a single text for assertion messages that combines the outcome flags, the compile log and that exception's stack trace.

The fixture registers itself as the compiler's event listener. Its two error callbacks, compileErrored() and compileErrored(final Exception ex), both do only one thing: set errored to true. The overload that receives an exception throws it away. After run returns, a test has three things to work with: completed, errored and log. The tests already use the log text as an assertion message, for example passing fixture.log as the message of an assertFalse. So the log is the only diagnostic they have.

That is thin when the compiler stops on an exception. The exception object is the most precise account of what went wrong. It carries its type, its message and where it was thrown. It reaches the fixture and then disappears. Whether the compile log records it is up to the compiler and probably varies by failure path, so I don't want the fixture to depend on the log for it.

I want two additions. First, a public exception field next to the existing public flags, so tests can assert on the cause directly, such as its type or message. Second, a method that builds one string for assertion messages. It holds the completed and errored flags, the log, and the stack trace of the recorded exception when there is one. Tests can then replace fixture.log with that string wherever a failure needs explaining.

I'm keeping the fields public rather than adding getters because completed, errored, log and project are already public fields read directly by the tests. A getter for one new value would not match them.

If the overload fires more than once, I keep only the first exception. A later one usually follows from the first, and overwriting would hide the real cause. So compileErrored(final Exception ex) still sets errored exactly as before and stores ex only while exception is null. The no-argument compileErrored() leaves exception null, which correctly reads as "errored without a reported exception." The field stays null on a successful compile as well. The field's comment states all of this.

For the stack trace I use a StringWriter wrapped in a PrintWriter, with Throwable.printStackTrace(PrintWriter). That keeps the change inside the standard library, and it needs imports for java.io.PrintWriter and java.io.StringWriter next to the existing java.io imports. The same writer also prints the flag line and the log, so the whole text comes from one buffer. I flush the writer before reading the buffer.

On the null cases: run assigns log before it returns the fixture. If the log file cannot be read, Files.readAllBytes throws and no fixture reaches the caller. So any fixture a test holds has a non-null log. Even so, println on a null String prints "null" rather than failing. The exception is checked for null before its trace is printed, so a clean run produces only the flag line and the log. Nothing already present changes. HEADER, project, compile, run and openRepository keep their signatures and behaviour, every existing listener callback that sets a flag still sets the same flag, and every current use of completed, errored and log reads the same values as before.

Here is an example. Suppose the compiler calls compileErrored with an IllegalStateException whose message is "bad item" and then writes a log reading "Compiling source0.xml". Today the fixture holds errored=true, completed=false and that log line, and the exception is gone. With the new lines, exception refers to that IllegalStateException. The assertion text has three parts: the line "completed=false errored=true", then "Compiling source0.xml", then the trace beginning "java.lang.IllegalStateException: bad item". For a compile that succeeds, exception stays null and the text is just the flag line "completed=true errored=false" followed by the log.

A test of the fixture should pin down several things. A failing compile that passes an exception leaves that same instance in exception. A second reported exception does not replace the first. A successful compile leaves the field null. The assertion text contains the flag line, the log, and the exception's class name when one was recorded.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -36,6 +38,11 @@
     public boolean completed;
     public boolean errored;
     public String log;
+    /**
+     * The exception handed to compileErrored(Exception), or null when the compile did not error or
+     * errored without one. Only the first is kept, since a later one usually follows from it.
+     */
+    public Exception exception;
 
     private CompileFixture(final CompilerProjectExchangeFile project)
     {
@@ -83,6 +90,25 @@
         return RepositoryExamStore.open(this.project.getRepositoryFile(), false, new SearchStrategies());
     }
 
+    /**
+     * Text for an assertion message: the completed and errored flags, the compile log, and the
+     * stack trace of the recorded exception when there is one, since the log alone may not say
+     * why a compile stopped.
+     */
+    public String failureText()
+    {
+        final StringWriter text = new StringWriter();
+        final PrintWriter writer = new PrintWriter(text);
+        writer.println("completed=" + this.completed + " errored=" + this.errored);
+        writer.println(this.log);
+        if (this.exception != null)
+        {
+            this.exception.printStackTrace(writer);
+        }
+        writer.flush();
+        return text.toString();
+    }
+
     @Override
     public void compileStarted()
     {
@@ -104,5 +130,9 @@
     public void compileErrored(final Exception ex)
     {
         this.errored = true;
+        if (this.exception == null)
+        {
+            this.exception = ex;
+        }
     }
 }
